When the server sends a user with a field explicitly set to JSON null, `User.init` mishandles it.

- For text fields such as avatar, name or email, the object ends up holding the literal text "null". That text is then shown, compared and sent back to the server as if it were real data.
- For id, state, user_ext and ballance, the whole parse fails with an exception.

A null value should clear the field, or keep it valid where the object needs a value. A missing key should behave exactly as it does today.

`init` walks through a fixed set of keys. For each one it asks `userJson.has(key)` and, if the key is there, reads it with `getString`, `getInt` or `getJSONObject`. The header comment and the callers rely on this "copy only what is present" rule. For example, the app-extension controller merges a response into an existing user and then compares login and avatar. The weakness lies in what "present" means. In org.json, `has` is true for a key whose value is `JSONObject.NULL`, so a body like `{"avatar": null}` passes the check and goes on to the getter.

For string fields that getter is `getString`. org.json coerces any non-string value to text, and JSON null coerces to the four characters n, u, l, l. So email, login, device_id, avatar, social_provider, fb_id, fb_profile_url, fb_token and name all end up holding the text "null" instead of being empty.

Nothing downstream can tell that apart from a real value:
- `getName` only falls back to the login when `name` is a Java null, so a user with a null name shows up as "null".
- `getFbProfileUrl` only maps a Java null to "", so it returns "null".
- `toJson` writes these fields back verbatim, so the next request tells the server the avatar is literally "null".

The non-string keys fail harder:
- `getInt("id")` on JSON null throws a JSONException.
- `getJSONObject("ballance")` does the same.
- For user_ext, the code calls `getString("user_ext")`, gets "null", and hands it to `new JSONObject(...)`. That also throws, because "null" is not an object.
- For state, `User.State.valueOf("null")` throws an IllegalArgumentException.

In each of these cases one null in one field aborts the whole parse. Lists of friends or leaderboard scores built through `new User(json)` then lose everything, not just the one field.

The cause is that `init` equates "the key exists" with "the key carries a value". I want to keep the first question as it is, so absent keys still leave fields alone and the merge behaviour survives. I then need to answer a second question before reading the value: is it JSON null? org.json already has `isNull(key)`, which is true for an absent key or a NULL value. Since I only call it after `has` has passed, here it means exactly "present and null".

I could hide the whole thing by switching to `optString`, `optInt` and friends. I don't want that:
- `optString` with a default still returns "null" for JSON null on Android's org.json, so it doesn't fix the text case.
- `optInt` would silently turn a null id into 0, a real-looking id. `equals` and `hashCode` would then treat unrelated users as the same account.
- The opt methods also swallow genuine type errors that are worth surfacing today.

So I keep the strict getters for real values and only branch on null.

For the nine string fields the rule is simple: JSON null becomes Java null. That is already the default these fields start with, and `toJson` and the getters already handle it. Rather than repeat the same ternary nine times, I add one small private static helper that returns null when `isNull` is true and `getString` otherwise. It stays private, so nothing outside the class depends on its name. For id I write the ternary inline. Both branches have type Integer, so no unboxing happens on the null side.

State can't simply become null: `toJson` calls `state.toString()` unconditionally and would hit a NullPointerException. The `is*` predicates would also quietly all go false. So for state, a JSON null is treated like an absent key and the current value stays. Before any other init that is the default `anonymous`; after a previous init it is whatever was set then. A non-null state still goes through `valueOf`, so the documented case-sensitive behaviour and the IllegalArgumentException for unknown names are unchanged. I'm not folding the static `states` map into this; that would be a separate decision about unknown names.

user_ext has the same constraint: `toJson` calls `userExt.toString()`. Here a null does mean "no extension data", so I reset it to a fresh empty JSONObject. That matches how the field starts out and keeps the string-in-JSON round trip intact.

ballance can safely become null. `getBalance` already creates and stores a zero Money when the field is null, so both the getter and `toJson` keep working. I note this in the getter's comment so the clearing path is documented where the lazy creation is.

The key spelling "ballance" and the string form of user_ext stay exactly as they are, since the server depends on both.

Example one is the merge case. A user first gets `{"login": "ann", "avatar": "a.png"}`, then `{"avatar": null, "name": null}`.
- Today: avatar becomes "null", name becomes "null", `getName()` returns "null", and a caller comparing avatars sees a change to a bogus value.
- After the fix: avatar and name become Java null, login stays "ann" because its key was absent, and `getName()` returns "ann".

On the way out, org.json's `put` with a null value removes the key, so `toJson` simply omits avatar. It no longer claims an avatar named "null".

Example two is a full record: `{"id": null, "login": "guest", "state": null, "user_ext": null, "ballance": null}`.
- Today the constructor throws on the first line of `init`, because `getInt` rejects the null id.
- After the fix: id is null, login is "guest", state stays `anonymous`, `userExt` is an empty object, and `getBalance()` gives a zero Money.

Since the id is null, equality for that user falls back to the login, as `equals` already describes.

Several things stay as they are:
- A string field that holds a number or boolean is still coerced to its text by `getString`.
- An id that holds a non-numeric string still throws.
- A present non-null ballance that isn't an object still throws.

Only the JSON-null case changes, and only in the direction of not failing and not inventing text. A caller that passes today's well-formed JSON gets exactly what it gets now. The friend lists, the leaderboard score and the merge in the controller can now also cope with nulls from the server.

Comments need to follow the behaviour:
- The class header says what a present key does, so I add that JSON null clears the field, with the two exceptions, state and user_ext.
- The state field's Javadoc gains the note that null keeps the current state.
- The user_ext Javadoc says init resets it to empty on null, for the same reason it starts empty.
- Inside `init`, a short comment above the reads explains why the null check precedes each getter, and the user_ext comment gains a line about the null case.

A test should pin each of these down. It should construct users from JSON whose keys are present but null, for every field:
- Each string getter returns null. `getFbProfileUrl` returns "" and `getName` returns the login.
- `getId` is null.
- `getState` is unchanged from before the call.
- `getUserExt().length()` is zero.
- `getBalance()` is a zero Money.

It should also check that calling `init` a second time with a null avatar clears an avatar set by the first call. Finally, it should check that `toJson` on such a user no longer produces the string "null" for any field.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's profile and converts it to and from the server's JSON form. init copies only
  * the keys present in its input, so absent keys keep their defaults or earlier values and a second
- * call merges into the first; toJson writes every serialized field, creating a zero balance on the
+ * call merges into the first. A key that is present but holds JSON null clears its field instead of
+ * storing the text "null", except that state keeps its value and user_ext becomes an empty object.
+ * toJson writes every serialized field, creating a zero balance on the
  * way if none exists. Identity goes by id when both users have one, otherwise by login without
  * regard to case, and hashCode is built to follow the same rule. A static map from each state name
  * to its constant is filled once when the class loads.
@@ -42,11 +44,13 @@
 	/**
 	 * init sets this with valueOf, which is case-sensitive and throws IllegalArgumentException for
 	 * a name not declared here, so the server must send the lowercase names exactly as written.
+	 * A state key holding JSON null leaves the current value, since toJson always writes a state.
 	 */
 	private State state = State.anonymous;
 
 	/**
-	 * Starts as an empty object so toJson can serialize it before any init.
+	 * Starts as an empty object so toJson can serialize it before any init; for the same reason init
+	 * resets it to an empty object when user_ext holds JSON null.
 	 */
 	private JSONObject userExt = new JSONObject();
 
@@ -185,7 +189,8 @@
 
 	/**
 	 * Lazily creates and stores a zero balance, so this getter changes the object and later calls
-	 * return that same Money instance.
+	 * return that same Money instance. init clears the balance when ballance holds JSON null, so the
+	 * next call creates a fresh zero balance.
 	 */
 	public Money getBalance() {
 		if (this.balance != null) {
@@ -231,50 +236,77 @@
 		this.name = name;
 	}
 
+	/**
+	 * Reads a string value that may hold JSON null. getString turns JSON null into the text "null",
+	 * which would then pass for a real value; this gives null instead. init calls it only for keys
+	 * that has already found.
+	 */
+	private static String stringOrNull(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	public void init(JSONObject userJson) throws JSONException {
+		// has is true for a key holding JSON null, so each value is checked with isNull before it
+		// is read: getInt and getJSONObject would throw on it and getString would give "null".
 		if (userJson.has("id")) {
-			this.id = Integer.valueOf(userJson.getInt("id"));
+			this.id = userJson.isNull("id") ? null : Integer.valueOf(userJson.getInt("id"));
 		}
 		if (userJson.has("email")) {
-			this.email = userJson.getString("email");
+			this.email = stringOrNull(userJson, "email");
 		}
 		if (userJson.has("login")) {
-			this.login = userJson.getString("login");
+			this.login = stringOrNull(userJson, "login");
 		}
 		if (userJson.has("device_id")) {
-			this.deviceId = userJson.getString("device_id");
+			this.deviceId = stringOrNull(userJson, "device_id");
 		}
 		if (userJson.has("avatar")) {
-			this.avatar = userJson.getString("avatar");
-		}
-		if (userJson.has("state")) {
+			this.avatar = stringOrNull(userJson, "avatar");
+		}
+		if (userJson.has("state") && !userJson.isNull("state")) {
+			// JSON null leaves the current state, since toJson always writes one.
 			this.state = User.State.valueOf(userJson.getString("state"));
 		}
 		if (userJson.has("user_ext")) {
 			// user_ext travels as a string holding JSON; it is parsed here and written back as a
-			// string in toJson, so the round trip keeps that form.
-			this.userExt = new JSONObject(userJson.getString("user_ext"));
+			// string in toJson, so the round trip keeps that form. JSON null resets it to an
+			// empty object, which toJson can still write.
+			if (userJson.isNull("user_ext")) {
+				this.userExt = new JSONObject();
+			}
+			else {
+				this.userExt = new JSONObject(userJson.getString("user_ext"));
+			}
 		}
 		if (userJson.has("social_provider")) {
-			this.socialProvider = userJson.getString("social_provider");
+			this.socialProvider = stringOrNull(userJson, "social_provider");
 		}
 		if (userJson.has("fb_id")) {
-			this.fbId = userJson.getString("fb_id");
+			this.fbId = stringOrNull(userJson, "fb_id");
 		}
 		if (userJson.has("fb_profile_url")) {
-			this.fbProfileUrl = userJson.getString("fb_profile_url");
+			this.fbProfileUrl = stringOrNull(userJson, "fb_profile_url");
 		}
 		if (userJson.has("fb_token")) {
-			this.fbToken = userJson.getString("fb_token");
+			this.fbToken = stringOrNull(userJson, "fb_token");
 		}
 		if (userJson.has("name")) {
-			this.name = userJson.getString("name");
+			this.name = stringOrNull(userJson, "name");
 		}
 		
 		// The key is spelled "ballance" both here and in toJson; the two must stay in step with
 		// each other and with the server.
 		if (userJson.has("ballance")) {
-			this.balance = new Money(userJson.getJSONObject("ballance"));
+			if (userJson.isNull("ballance")) {
+				// getBalance creates a zero balance again on its next call.
+				this.balance = null;
+			}
+			else {
+				this.balance = new Money(userJson.getJSONObject("ballance"));
+			}
 		}
 	}
 
